A quick double tap on either tile of the metal menu opens the same calculator screen twice, so the user has to press back twice to get home. The same happens with the menu items: a fast double tap on back starts the home screen twice, and a double tap on grade or share opens the store page or the share sheet twice. Each tap should open its target once, and later taps should be ignored until the user is back on this menu. If the share sheet cannot be opened, the menu must keep working.

Right now every tap on this screen launches something at once. The shared listener in onCreate compares view.getId() with R.id.image_012_01_metCalc and R.id.image_012_02_priv_tolsh and calls startActivity for the match. onOptionsItemSelected does the same for R.id.back, R.id.grade and R.id.share. Nothing records that a launch has already started, so every tap that arrives before the new activity covers this one is handled again.

That window is real. startActivity only queues the transition. This activity keeps receiving touch and menu events until it is paused, and on a slow device that can take a few hundred milliseconds. So a double tap on the metCalc tile gives two Sub_ac012_metCalc instances on the stack, one above the other. For the back item it is worse. finish() does not stop a second menu event that is already queued, so MainActivity gets started twice. Grade opens the store twice, and share stacks two choosers.

What I want is a single pending launch per visit. The first tap that leads away from this screen claims it. Any later tap is a no-op until the user comes back. I will keep that state in a boolean field, launchInProgress, next to the two ImageView fields. A small private helper, beginLaunch(), returns false if the flag is already set. Otherwise it sets the flag and returns true. Each launching branch calls it before it does anything. That way the check and the set live in one place instead of being copied into five branches.

The obvious alternative is a time-based debounce: remember the last tap with SystemClock and ignore taps within some interval. I am not doing that. Any fixed interval is wrong somewhere. On a slow device the transition can take longer than the window, so the duplicate still gets through. On a fast device a user who returns quickly and taps again would be blocked for no reason. The real event that ends "a launch is pending" is this screen becoming active again, and the framework reports that through onResume. So I will override onResume, call super.onResume(), and clear the flag there. Disabling the two ImageViews and re-enabling them later would also work for the tiles. It does nothing for the menu items, though, and it would change how the tiles look, so one flag covering both paths is simpler.

In the tile listener the helper goes into the two existing conditions as a second operand, after the id comparison. The comparison is checked first, so a view with neither id still starts nothing and does not claim the launch. The two ids are distinct, so at most one branch can claim it per tap. I also need to fix the comment above the listener, because "a view with neither id starts nothing" is no longer the only case that starts nothing.

In onOptionsItemSelected each of the three cases starts with the same guard. If beginLaunch() fails, the case breaks out of the switch at once. Control then reaches the existing return super.onOptionsItemSelected(item), exactly as a handled item does today, so the return value for these ids does not change. Ids outside the switch are not touched at all, so whatever the superclass does with them stays as it is.

Grade needs no special handling inside its try. If the market intent throws ActivityNotFoundException, the catch starts the https intent right away. A launch really does happen, so the flag should stay set. Share is different. Its catch shows the "Some error" toast, and nothing was started, so no onResume will follow to clear the flag. Left as it is, the whole menu would stay dead after one failed share. So that catch clears launchInProgress before showing the toast. The back item needs no reset, because it finishes this activity anyway.

There is one interaction with the sub-screens. Their back items start a new instance of this class instead of returning to the old one, as the comment in the priv_tolsh branch says. That new instance begins with the flag false, so it works normally. The old instance beneath it keeps its flag set until the user reaches it with the system back button, and then onResume clears it. So no instance stays blocked once it is in front.

Two examples. First, tapping image_012_01_metCalc twice within a fraction of a second. With the current lines both taps match R.id.image_012_01_metCalc and two Sub_ac012_metCalc activities are started. With the new lines the first tap gets true from beginLaunch() and starts one. The second finds launchInProgress true, the && condition is false, and nothing starts. After the user presses system back on the calculator, onResume sets the flag to false and the next tap opens the calculator again. Second, a double tap on the back item. Today two MainActivity starts are issued and finish() is called twice. Afterwards the first tap starts MainActivity and finishes this screen, and the second breaks out of the switch at once.

A Robolectric test should pin this down. It should click the metCalc tile twice and assert that exactly one next started activity is recorded. It should then drive the activity through pause and resume, click again, and assert that a second start is recorded. The same pattern applies to R.id.back and R.id.grade through onOptionsItemSelected. A further case should make the share chooser throw ActivityNotFoundException and check that a following tile click still starts its activity. Finally, a click on a view with some other id must not block a later tile click.

@@ -27,6 +27,12 @@
      * Both tiles are bound in onCreate after the layout; they are null before that.
      */
     ImageView image_012_01_metCalc, image_012_02_priv_tolsh;
+    /**
+     * Set when a tile or menu item hands control to another activity, cleared in onResume.
+     * While it is set, further taps start nothing, so a quick double tap cannot open the same
+     * screen twice.
+     */
+    boolean launchInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +40,17 @@
         image_012_01_metCalc=(ImageView)findViewById(R.id.image_012_01_metCalc);
         image_012_02_priv_tolsh=(ImageView)findViewById(R.id.image_012_02_priv_tolsh);
 
-        // One listener for both tiles; a view with neither id starts nothing.
+        // One listener for both tiles; a view with neither id starts nothing, and neither does
+        // a tap that arrives while an earlier launch from this screen is still pending.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId()==R.id.image_012_01_metCalc)
+                if(view.getId()==R.id.image_012_01_metCalc && beginLaunch())
                 {
                     Intent intent_metCalc=new Intent(ac012_metall.this, Sub_ac012_metCalc.class);
                     startActivity(intent_metCalc);
                 }
-                if(view.getId()==R.id.image_012_02_priv_tolsh)
+                if(view.getId()==R.id.image_012_02_priv_tolsh && beginLaunch())
                 {
                     // The profile menu opened here returns to this class through its back item,
                     // which starts a new instance of this screen.
@@ -54,6 +61,25 @@
         };
         image_012_01_metCalc.setOnClickListener(onClickListener);
         image_012_02_priv_tolsh.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending launch, so tiles and menu items work again.
+        launchInProgress=false;
+    }
+
+    /**
+     * Claims the single pending launch of this screen. Returns false if one is already in
+     * progress, in which case the caller must start nothing.
+     */
+    private boolean beginLaunch() {
+        if(launchInProgress) {
+            return false;
+        }
+        launchInProgress=true;
+        return true;
     }
 
     @Override
@@ -69,6 +95,9 @@
         Intent sendIntent;
         switch(item.getItemId()){
             case R.id.back:
+                if(!beginLaunch()) {
+                    break;
+                }
                 // Back starts the Russian home screen and finishes this menu so it is not left
                 // beneath it.
                 intent_back=new Intent(this, MainActivity.class);
@@ -76,6 +105,9 @@
                 finish();
                 break;
             case R.id.grade:
+                if(!beginLaunch()) {
+                    break;
+                }
                 try{
                     // The market scheme is tried first; on ActivityNotFoundException the same page
                     // opens over https.
@@ -85,6 +117,9 @@
                 }
                 break;
             case R.id.share:
+                if(!beginLaunch()) {
+                    break;
+                }
                 sendIntent=(new Intent(Intent.ACTION_SEND));
                 // Plain-text sharing offers every app that accepts text, with a Russian subject
                 // and the store link as body.
@@ -95,6 +130,8 @@
                     startActivity(Intent.createChooser(sendIntent,"Поделиться с помощью:"));
                 } catch(android.content.ActivityNotFoundException e) {
                     // If no app accepts the share, a short toast is shown instead of a crash.
+                    // Nothing was started, so no onResume will follow; unblock the screen here.
+                    launchInProgress=false;
                     Toast.makeText(getApplicationContext(),"Some error",Toast.LENGTH_SHORT).show();
                 }
                 break;
